When a scanned code is not something the bind flow understands, the SDK drops it silently. This covers plain text, a code no parser claims, a rule-matching code the decoder rejects, an unknown command, or data of the wrong type. The scan screen closes and the user is left with no feedback, and the host app cannot step in. Apps that start the bind scanner should be able to pass an optional callback that receives the raw scanned text whenever the bind flow does not take it. Apps that pass nothing should behave exactly as they do today.

Today `onQrResult` classifies the scanned text into a `HeTQrResultBean` and hands it to `processQrResult`, which returns nothing. The comments in both methods say it plainly: `data` stays null unless some branch recognises the content, and a null result is ignored, as is any command outside 0 to 3. Inside the switch, each case also does nothing when its `instanceof` check on `getData()` fails. Command 0 is additionally skipped when `activity` is null. In every one of those paths the scanned text is lost. There is no error to `BindFlowManager` and no callback.

The cause is structural. `processQrResult` has no way to tell its caller whether it acted, and `onQrResult` has nowhere to send content it could not route. The only listener in play is this singleton itself, registered by `startQrBind`.

What I want is an opt-in fallback. A caller starting the bind scanner can pass an `OnQrScanListener` that receives the raw content whenever the bind flow does not take it. I reuse `OnQrScanListener` because it already has exactly the right shape: `onQrResult(String content)`. The other `startQrScanner` entry points already accept one. A new interface would add nothing.

I considered reporting unrecognised content through `BindFlowManager.getInstance().onBindError(...)` with `ErrorCodes.INVALID_RULE_CODE`, the way command 2 does when the server returns code 0 without data. That would change behaviour for every existing caller. Apps that rely on the silence today would suddenly see bind errors. An unknown QR is also not necessarily an error, because the host app may well know what to do with it. An opt-in listener keeps the current behaviour for anyone who passes nothing.

I also considered a setter on the singleton. The trouble is that the singleton persists across scans, and so does `activity`. A fallback set once would keep firing for later scans started from unrelated screens, and it would keep a reference to whatever object the caller passed. So I tie the fallback to the scan instead. A new three-argument `startQrBind(Activity, int, OnQrScanListener)` stores both `activity` and the fallback before registering `this` with `QrScanActivity.startScan`. The existing `startQrBind(activity, cameraType)` delegates to it with null. Any scan started without a fallback therefore clears the one from an earlier scan. The one-argument `startQrBind(activity)` still goes through `startQrBind(activity, 0)`, so it gets the same clearing.

The existing callers use `startQrBind(context, bindType)`, `startQrBind(this, ...)` and `startQrBind(host)`. All of them compile unchanged and behave as today, because the fallback is null for them.

`processQrResult` becomes `private boolean`. It returns true once it has opened a screen or subscribed to a product lookup, and false otherwise. Command 0 sets the flag only inside the `activity != null` branch, right after `AppTools.startForwardActivity`. Command 2 sets it as soon as the data is a `String` and the lookup is about to start. Commands 1 and 3 set it once the data is a `QrCodeBean`. A null result, the `default` branch and failed type checks all leave it false.

The flag is set before `subscribe`, and nothing inside the anonymous `Action1` classes reads or writes it. The local therefore never needs to be captured, and the anonymous classes keep compiling as they do.

I deliberately treat a started lookup as handled, even when its answer later disappoints. For command 2 a server failure already goes to `BindFlowManager.onBindError`. For commands 1 and 3, a code 0 response with a null product still opens nothing and reports nothing. That silent case is real, but it happens asynchronously, after `processQrResult` has returned. Sending the text to the fallback from inside the callback would mix two very different outcomes: "this isn't a bind code" and "the server didn't know this product". That belongs in a separate change. I leave the existing comment on that branch as it is, because it stays true.

At the end of `onQrResult`, the bare `processQrResult(data)` call becomes a condition. If it returns false and a fallback is set, the fallback's `onQrResult(content)` is called with the original text. It gets the original text, not the decoded bean, because the fallback is for content the SDK could not turn into anything useful. This runs synchronously on whatever thread delivered the scan, which is probably the main thread given that `QrScanActivity` drives it.

One edge case needs a guard. `HeTQrSDK` itself implements `OnQrScanListener`. If a caller passed `HeTQrSDK.getInstance()` as its own fallback, an unrecognised code would re-enter `onQrResult`, fail again and recurse until the stack overflows. The new overload therefore stores null when the given listener is `this`. The singleton is then simply never its own fallback.

A few comments have to be mended. The `activity` field says it is set only by `startQrBind(activity, cameraType)`, and now it is set by the three-argument overload. The `processQrResult` javadoc says null results and unknown commands are "ignored", and now they return false and reach the fallback. The opening comment of `onQrResult` says `processQrResult` "then does nothing" when `data` is null. The command 0 comment also gains a note that skipping for a null activity counts as unhandled. The comment about a null decode leaving `data` null rather than trying other parsers remains true, and the fallback is where that content now lands.

Here are two example inputs. Take the text "hello" with no `QrParserApi` registered, assuming `QrResultParser` probably returns neither a `QrCodeBean` nor a `HeTQrResultBean` for it. Today `parsers` is empty, `data` stays null, `processQrResult(null)` does nothing and the text is gone. With the change, `processQrResult(null)` returns false, and a fallback passed to `startQrBind` receives "hello". Now suppose a parser returns 5 for the same text. Both before and after, `data` gets command 2 with "hello" as data, and the product lookup by QR code starts. With the change, `processQrResult` returns true and the fallback is not called, whatever the server answers. Finally, a rule-matching code whose `onQrDecoder.decode` returns null leaves `data` null. Today it is dropped; with the change it goes to the fallback as raw text.

A test should pin these points down. With the two-argument `startQrBind`, nothing beyond today's behaviour happens. With a fallback, unrecognised text and a null decode both reach it exactly once with the unchanged content. A parser match producing command 2 does not reach it. A later `startQrBind` without a fallback stops delivery to the earlier one. Passing the SDK instance as its own fallback neither recurses nor delivers anything.

@@ -47,10 +47,16 @@
      */
     private QrDecoder onQrDecoder;
     /**
-     * Set only by startQrBind(activity, cameraType) and used to launch every follow-up screen in
-     * processQrResult.
+     * Set only by startQrBind(activity, cameraType, unhandledListener) and used to launch every
+     * follow-up screen in processQrResult.
      */
     private Activity activity;
+    /**
+     * Optional fallback for the current bind scan. Set by startQrBind together with activity and
+     * cleared by every call that does not pass one. Receives the raw scanned text whenever
+     * processQrResult does not route it into the bind flow.
+     */
+    private OnQrScanListener unhandledListener;
 
     public static HeTQrSDK getInstance() {
         if (instance == null) {
@@ -104,34 +110,54 @@
      * @param cameraType 0后置 1前置
      */
     public void startQrBind(Activity activity, int cameraType) {
-        // Stored before this instance is registered as the listener, so it is in place when
-        // results are routed.
+        startQrBind(activity, cameraType, null);
+    }
+
+    /**
+     * 启动二维码绑定扫描界面，无法进入绑定流程的二维码内容交给 unhandledListener
+     *
+     * @param activity
+     * @param cameraType        0后置 1前置
+     * @param unhandledListener receives the scanned text when it is not routed into the bind
+     *                          flow; may be null
+     */
+    public void startQrBind(Activity activity, int cameraType, OnQrScanListener unhandledListener) {
+        // Stored before this instance is registered as the listener, so both are in place when
+        // results are routed. A call without a fallback clears the one from an earlier scan, and
+        // this instance is never kept as its own fallback.
         this.activity = activity;
+        this.unhandledListener = unhandledListener == this ? null : unhandledListener;
         QrScanActivity.startScan(activity, this, cameraType);
     }
 
 
     /**
-     * A null result, meaning nothing recognised the content, is ignored, as is any command other
-     * than 0 to 3.
-     */
-    private void processQrResult(HeTQrResultBean qrResult) {
+     * Returns true once the result has opened a screen or started a product lookup. A null
+     * result, meaning nothing recognised the content, returns false, as does any command other
+     * than 0 to 3 or a command whose data is not of the type it expects.
+     */
+    private boolean processQrResult(HeTQrResultBean qrResult) {
+        boolean handled = false;
         if (qrResult != null) {
             switch (qrResult.getCommand()) {
                 case 0:
                     // Command 0 carries a ready DeviceProductBean and opens DeviceScanActivity
-                    // with no lookup; it is skipped when no activity has been stored.
+                    // with no lookup; it is skipped, and left unhandled, when no activity has
+                    // been stored.
                     if (qrResult.getData() instanceof DeviceProductBean) {
                         if (activity != null) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("DeviceProductBean", (Serializable) qrResult.getData());
                             AppTools.startForwardActivity(activity, DeviceScanActivity.class, bundle, false);
+                            handled = true;
                         }
                     }
                     break;
                 case 2:
                     if (qrResult.getData() instanceof String) {
                         String qr = (String) qrResult.getData();
+                        // From here the server answer, not the fallback, decides what follows.
+                        handled = true;
 
                         // Command 2 carries the raw text matched by a QrParserApi; the server
                         // resolves it to a product before any screen opens.
@@ -186,6 +212,8 @@
                         // Held final so the success callback can copy its MAC and IMEI onto the
                         // fetched product.
                         final QrCodeBean data = (QrCodeBean) qrResult.getData();
+                        // A started lookup counts as handled whatever the server answers.
+                        handled = true;
                         // getProductId() is sent as the product id, with null as the second argument.
                         BindApiManager.getInstance().getProductById(String.valueOf(data.getProductId()), null).subscribe(new Action1() {
                             @Override
@@ -232,12 +260,13 @@
                     break;
             }
         }
+        return handled;
     }
 
     @Override
     public void onQrResult(String content) {
         // data stays null unless a branch below recognises the content, and processQrResult then
-        // does nothing.
+        // reports it as unhandled.
         HeTQrResultBean data = null;
         /*** 是否是{@link  QrCodeBean}二维码规则*/
         Object obj = new QrResultParser().parse(content);
@@ -277,6 +306,10 @@
                 }
             }
         }
-        processQrResult(data);
+        // Content the bind flow does not take, such as plain text or a rule-matching code the
+        // decoder rejects, goes back to the listener given to startQrBind instead of being dropped.
+        if (!processQrResult(data) && unhandledListener != null) {
+            unhandledListener.onQrResult(content);
+        }
     }
 }
